The summary panel can only be tied to a table once, at construction. The no-argument constructor builds a panel with no labels and offers no way to attach a table later. A panel built for one table also stays registered on that table and its model for its whole life. Callers that reuse one summary strip for several tables, or want to release a table, cannot do it. The panel should be attachable to a table after creation, switchable to another table, and detachable by passing no table. Its counts should always describe the currently attached table only.

Today all the wiring happens in the constructor that takes a JTable. It stores the table and sets the borders of the icon and count labels. It adds the five labels through addComponents, fills them once via updateCounts, and then registers two listeners. The panel itself listens to the table's property changes, and an anonymous TableModelListener listens to the current model. The no-argument constructor only sets the layout and outer border. A panel made that way has no children at all, and nothing can later give it a table, so that constructor is effectively a dead end.

There is also no way back out. Once built, the panel is registered on the table and on whichever model propertyChange last moved the model listener to. Nothing ever removes those registrations, so the panel cannot be pointed elsewhere or let go of its table.

I want a public setTable(JTable) that does the whole attach and detach, plus a getTable accessor. The JTable constructor then becomes this() followed by setTable(targetTable). The parts that do not depend on a table move into the no-argument constructor: the two label borders and the addComponents call. That way every panel has its labels exactly once, however it was created. The model listener needs to exist before any table is attached. I turn it into a final field initialised with the same anonymous class, which still calls updateCounts with the event source.

setTable returns early if the given table is already the attached one. Otherwise it removes the panel's property listener from the old table, and removes the model listener from the old table's current model. Using getModel() at detach time is correct, because propertyChange already moves the model listener to each new model the table receives. Then it stores the new table. For a non-null table it adds both listeners and calls updateCounts on the table's model, the same steps the constructor performs now. For null it falls back to an empty state.

That empty state is a small private method, showNoTable. It clears the total label's text and hides the title, count and icon labels, mirroring the hiding that the plain-model branch of updateCounts already does. The no-argument constructor calls it too, so a freshly built but unattached panel shows no stale or meaningless count. I considered reusing updateCounts with some empty model instead. That would invent a fake model just to print a zero, and a zero is not the same as having no table.

A concrete case: a panel is built for a table whose plain model has 5 rows, and the caller then wants it to describe a second table with 12 rows. Under the present code that is impossible. The total stays at 5, and later changes to the first model keep rewriting it. Under the new lines, setTable(second) detaches from the first table and its model and shows a total of 12. Further events from the first table no longer reach the panel. With setTable(null), the total text becomes empty and the title, count and icon labels are hidden. With new TableSummaryPanel(), the panel now contains its labels in that same empty state instead of being blank. That is the one visible difference for no-argument callers.

Some edge cases. Passing null to the JTable constructor used to fail when reading the model. Now it yields the empty panel, because table starts as null and setTable returns early after the constructor has already shown the empty state. Existing callers that build the panel around a FilteringTable behave as before: same borders, same labels, an initial count from the model, and the same two listeners. The package-visible table field keeps its name and now always reflects the attached table.

A test should build a panel on one table and call setTable with a second. It should then change the first table's model and check that the total label does not move, and change the second model and check that it does. It should also check that setTable(null) hides the count and title labels, and that a panel from the no-argument constructor can be attached later and then shows the attached model's row count.

@@ -29,32 +29,56 @@
 	JLabel subtitleLabel = new JLabel(Messages.getString(strings[2]));
 	JTable table = null;
 
-	private TableModelListener modelListener;
+	private final TableModelListener modelListener = new TableModelListener() {
+		@Override
+		public void tableChanged(TableModelEvent e) {
+			updateCounts((TableModel) e.getSource());
+		}
+	};
 
 	public TableSummaryPanel(JTable targetTable) {
 		this();
-		this.table = targetTable;
+		setTable(targetTable);
+	}
+
+	public TableSummaryPanel() {
+		setLayout(new PaddedGridLayout(2, 2, 0, 0));
+		setBorder(BorderFactory.createEmptyBorder(4, 8, 1, 4));
 
 		iconLabel.setBorder(BorderFactory.createEmptyBorder(1, 0, 0, 2));
 		countLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 6));
 
 		addComponents(iconLabel, titleLabel, countLabel, subtitleLabel, totalLabel);
-		updateCounts(targetTable.getModel());
-
-		modelListener = new TableModelListener() {
-			@Override
-			public void tableChanged(TableModelEvent e) {
-				updateCounts((TableModel) e.getSource());
-			}
-		};
-
-		table.addPropertyChangeListener(this);
-		targetTable.getModel().addTableModelListener(modelListener);
+		showNoTable();
 	}
 
-	public TableSummaryPanel() {
-		setLayout(new PaddedGridLayout(2, 2, 0, 0));
-		setBorder(BorderFactory.createEmptyBorder(4, 8, 1, 4));
+	/**
+	 * Attaches the panel to the given table, detaching it from the previous
+	 * one. Passing null detaches the panel and clears the counts.
+	 */
+	public void setTable(JTable newTable) {
+		if (table == newTable) {
+			return;
+		}
+
+		if (table != null) {
+			table.removePropertyChangeListener(this);
+			table.getModel().removeTableModelListener(modelListener);
+		}
+
+		table = newTable;
+
+		if (newTable != null) {
+			newTable.addPropertyChangeListener(this);
+			newTable.getModel().addTableModelListener(modelListener);
+			updateCounts(newTable.getModel());
+		} else {
+			showNoTable();
+		}
+	}
+
+	public JTable getTable() {
+		return table;
 	}
 
 	@Override
@@ -90,6 +114,13 @@
 		}
 
 		totalLabel.setText(String.valueOf(model.getRowCount()));
+		titleLabel.setVisible(false);
+		countLabel.setVisible(false);
+		iconLabel.setVisible(false);
+	}
+
+	private void showNoTable() {
+		totalLabel.setText("");
 		titleLabel.setVisible(false);
 		countLabel.setVisible(false);
 		iconLabel.setVisible(false);
